While the table of contents loads, the progress dialog can only be cancelled with its Cancel button. Clicking the window's close box does nothing, and Escape does nothing either. A user who tries either one gets no response while a long load keeps running, and is likely to think the client has hung. Both should do what Cancel does: ask for the same confirmation and, if confirmed, stop the load. The dialog must stay open until the load actually stops. It must never show a second confirmation prompt once a cancel has been accepted.

Today the dialog has exactly one path to cancellation. actionPerformed checks that the source is cancelButton and opens a DMessageAlertBox with the DSI_LoadTocCancelPrompt text. If that returns true, it disables the button and sets the public cancelled flag. The worker reads that flag; DcgLoadTocThread checks dialog.cancelled between updates. Both constructors call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the first one says why: with the close box disabled, Cancel is the only control. Nothing maps the Escape key. So the two gestures people try first on a modal progress window are both ignored.

Keeping DO_NOTHING_ON_CLOSE is right. If the close box disposed the dialog, the worker would keep calling updateStatus on a window nobody sees, and it would never be told to stop. The cancellation contract is the cancelled flag, and the flag only becomes true after confirmation. So the close box should not close anything. It should run the same confirmation the button runs. Escape should do the same.

To do that, the confirmation logic has to live in one place. I move the body of the cancelButton branch into a private requestCancel method. actionPerformed keeps its two instanceof and identity checks and just calls it. A window listener's windowClosing calls it, and so does an Escape binding on the root pane. The message ids, the 4 passed to msgAlertBoxString and the title stay exactly as they are, so the prompt looks identical from every trigger.

The old comment said that disabling the button prevents a second confirmation prompt. That was true while the button was the only trigger, because a disabled button fires no events. With the close box and Escape added, disabling the button no longer stops anything. After a confirmed cancel, a user impatient for the window to go away would click the close box and get asked again. So requestCancel returns at once when cancelled is already true. I also add a private cancelPromptShowing flag, set before the prompt and cleared in a finally block, so a trigger that arrives while a prompt is open cannot stack a second one. The alert box is probably modal, which already blocks most input to this dialog. The guard costs two lines and does not depend on that. The finally block also matters if the alert box throws: the flag must not stay set and lock the user out of cancelling.

For the close box I add an anonymous WindowAdapter whose windowClosing calls requestCancel, instead of relying on the class's own WindowListener implementation. This class declares implements WindowListener, but its listener methods probably come from DDialog, and I would rather not override behaviour I do not own. A separate listener only adds a reaction to windowClosing. It should still be checked that DDialog's own handling of that event does not dispose the window. Given DO_NOTHING_ON_CLOSE, it most likely does not.

For Escape I put a KeyStroke for VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction stored under a private string key. I use WHEN_IN_FOCUSED_WINDOW because focus will usually sit on the Cancel button or on nothing in particular, and the key should work either way. A KeyListener on the content pane would only fire when the content pane itself has focus, which is less reliable. The anonymous action gets its own serialVersionUID, matching the class's habit of declaring one.

Both constructors build the same layout and end the same way, so each one needs the hooks. I put the wiring in a private installCancelHooks method and call it right after setDefaultCloseOperation in both. That is before updateStatusRunnable is created and before the worker thread starts, so the hooks exist before the thread runs and before display() shows the window. Merging the two constructors would remove more duplication, but it is a different change. Here I only add one call to each.

Several comments become false and need mending. The class header says the close box does nothing. It should say that the close box and Escape ask the same confirmation and that nothing in the class closes the dialog. The comment above setDefaultCloseOperation in the first constructor says Cancel is the only control. It should say that the close box does not dispose the dialog and instead asks for a cancel. The javadoc on cancelled says it is set only after the user confirms Cancel. It should say it is set after confirming from any of the three triggers. The note about the disabled button moves into requestCancel, reworded so it no longer claims to prevent a second prompt on its own.

As a worked example of today's behaviour, take a load at 40 percent. Clicking the close box does nothing visible: cancelled stays false and the worker carries on. Pressing Escape likewise leaves cancelled false. Only clicking Cancel and answering yes gives cancelled = true with the button disabled.

With the new code, clicking the close box at 40 percent shows the same prompt. Answering yes disables cancelButton and sets cancelled to true, and the window stays up. A second click on the close box reaches requestCancel, sees cancelled true and returns, so no prompt appears. Answering no instead leaves cancelled false and the button enabled, and cancelPromptShowing goes back to false. A later Escape then prompts again, as a fresh request should.

Nothing changes for callers. The constructor signatures, display(), updateStatus and the public cancelled and tocSetToken fields are untouched. The worker keeps polling the same flag and still calls updateStatus off the event thread. Callers that construct the dialog and call display() get the same window with two extra ways to reach the same prompt. The new members are private and only run on the event thread. Window events and key bindings are dispatched there, just as the button's action already was.

One edge case is the window between the constructor starting the worker and display() showing the window. No window events or key events can arrive in that window, so the hooks sit idle until the dialog is visible. Another is a close-box click after the worker has finished and presumably hidden or disposed the dialog elsewhere. A hidden window does not receive windowClosing from the user, so no stray prompt appears.

A test should drive the three triggers and pin down the following. Each shows the prompt exactly once. A "no" answer leaves cancelled false and the button enabled. A "yes" answer sets cancelled and disables the button. After a "yes", neither the close box nor Escape prompts again. Dispatching a WINDOW_CLOSING event must also leave the dialog displayable, confirming DO_NOTHING_ON_CLOSE still holds.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes. The existing imports stay, including WindowListener, which the class declaration still names.

@@ -4,7 +4,8 @@
  * DcgLoadTocThread that is handed this dialog. The worker reports progress through updateStatus.
  * That method stores the message and percentage in fields, then runs a Runnable on the Swing event
  * thread to copy them into the widgets. Cancel only sets the public cancelled flag after the user
- * confirms. The window's close box does nothing, so the dialog is never closed from this class.
+ * confirms. The window's close box and the Escape key ask the same confirmation as the Cancel
+ * button. None of them closes the dialog, which is never closed from this class.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -25,13 +26,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DLoadToc extends DDialog
@@ -63,10 +70,21 @@
 	private int percentComplete;
 
 	/**
-	 * Set only after the user confirms Cancel. It is never reset, and it is public so code outside
-	 * this class can read it.
+	 * Set only after the user confirms a cancel, whether it was asked for with the Cancel button,
+	 * the close box or the Escape key. It is never reset, and it is public so code outside this
+	 * class can read it.
 	 */
 	public boolean cancelled = false;
+
+	/**
+	 * True while the cancel confirmation prompt is open, so a second trigger cannot open another.
+	 */
+	private boolean cancelPromptShowing = false;
+
+	/**
+	 * Key of the Escape binding in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "DLoadToc.cancel";
 	
 	/**
 	 * Starts at 0 and is not assigned anywhere in this class.
@@ -142,8 +160,10 @@
 
 		setResizable(true);
 
-		// With the close box disabled, Cancel is the only control this dialog offers.
+		// The close box does not dispose the dialog; like Escape, it asks for a cancel the same
+		// way the Cancel button does.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		installCancelHooks();
 
 		updateStatusRunnable = new UpdateStatus();
 
@@ -213,12 +233,39 @@
 		setResizable(true);
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		installCancelHooks();
 
 		updateStatusRunnable = new UpdateStatus();
 
 		// Start the loading thread, then return.
 		(new DcgLoadTocThread(this, setToken, flags, groupId, mountedIMC, expressParams)).start();
 	}	
+
+	/**
+	 * Routes the window's close box and the Escape key to the same confirmation the Cancel button
+	 * uses. The default close operation stays DO_NOTHING_ON_CLOSE, so neither one disposes the
+	 * dialog by itself.
+	 */
+	private void installCancelHooks()
+	{
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				requestCancel();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				requestCancel();
+			}
+		});
+	}
 
 	/**
 	 * Runs on the event thread. It copies the latest message and percentage into the widgets and
@@ -242,20 +289,40 @@
 			JButton button = (JButton)e.getSource();
 			if(button == cancelButton)
 			{
-				// The cancel only goes through when the confirmation prompt returns true.
-				// Declining leaves the load running and the button enabled.
-				if (new DMessageAlertBox(this.parent).msgAlertBoxString(
-					DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_LoadTocCancelPrompt),
-					4,
-					DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE)))
-				{
-					// Disabling the button prevents a second confirmation prompt. The dialog stays
-					// open.
-					cancelButton.setEnabled(false);
-					cancelled = true;
-
-				}
+				requestCancel();
 			}
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button, the close box and the Escape key. Asks for confirmation and,
+	 * if the user agrees, disables the button and sets cancelled. It does nothing once cancelled
+	 * is set or while a confirmation prompt is already open, so the user is never asked twice.
+	 * The dialog is not closed here.
+	 */
+	private void requestCancel()
+	{
+		if (cancelled || cancelPromptShowing)
+			return;
+
+		cancelPromptShowing = true;
+		try
+		{
+			// The cancel only goes through when the confirmation prompt returns true.
+			// Declining leaves the load running and the button enabled.
+			if (new DMessageAlertBox(this.parent).msgAlertBoxString(
+				DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_LoadTocCancelPrompt),
+				4,
+				DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE)))
+			{
+				// Disabling the button shows the cancel was accepted. The dialog stays open.
+				cancelButton.setEnabled(false);
+				cancelled = true;
+			}
+		}
+		finally
+		{
+			cancelPromptShowing = false;
 		}
 	}
 
